When a successful login reply has no application_value header, an accepted user's fields are still ciphered and saved using whatever application value an earlier login attempt left on the activity. Such a login should fail with a clear message, and nothing should be saved.

At present the reply handler copies the application_value header into activity.applicationValue only when the header is there. Otherwise it leaves the field alone. The accepted-group branch then ciphers activity.applicationValue with the SHA-256 of the device id as the stored application value, ciphers the six identity fields with activity.applicationValue, saves the user and opens Home. So a reply without the header is ciphered with a value from an earlier attempt, which may have been another user or another session. The saved user is then bound to a value the server never issued for this login. If no earlier value exists, the cipher gets null. That probably fails with an unclear exception message, which the catch block shows as is.

I will keep the header value in a local that belongs to this reply, and I will still copy it onto the activity when it is present. The accepted-group branch then refuses to go on when the local is null. I do not want to clear the activity field when the header is missing. The verification dialog path reads the field later, probably through ActivationDialogClickListener, and that flow is outside this fix. For that path, what happens when the header is missing stays as it is today. For the failure I throw an IllegalStateException with the text "No value for application_value". The existing catch block then dismisses the progress dialog and shows the error alert with code 003-036. This matches how a missing "headers" object already fails, through a JSONException from getJSONObject.

Take a reply with status true, an empty headers object and group "gpu", after an earlier attempt left "A1" on the activity. Today the fields are ciphered with "A1", the user is saved and Home starts. With the change, the alert shows "No value for application_value", nothing is saved and Home is not started. If the reply carries "B2", both versions cipher with "B2" and behave the same. A reply for an unverified user without the header still opens the verification dialog, exactly as before.

A test should cover these cases. An accepted group without the header must end in the error alert with nothing saved. An accepted group with the header must save fields ciphered with that reply's value. An unverified user without the header must still reach showUserVerificationDialog.

@@ -42,10 +42,12 @@
             activity.userList = new ArrayList<User>();
             boolean status = jsonObj.getBoolean("status");
             if (status) {
-                // Without this header, applicationValue keeps any earlier value, and that value is
-                // then used as the cipher argument below.
+                // Only a value sent with this reply may be used to cipher an accepted user below;
+                // a value left on the activity by an earlier attempt is never reused for that.
+                String replyApplicationValue = null;
                 if (jsonObj.getJSONObject("headers").has("application_value")) {
-                    activity.applicationValue = jsonObj.getJSONObject("headers").getString("application_value");
+                    replyApplicationValue = jsonObj.getJSONObject("headers").getString("application_value");
+                    activity.applicationValue = replyApplicationValue;
                 }
                 Gson gson = new Gson();
                 activity.userList.add(gson.fromJson(jsonObj.getJSONObject("response").toString(), User.class));
@@ -65,6 +67,11 @@
                                    || user.getGroup_id().equalsIgnoreCase("dta")
                                    || user.getGroup_id().equalsIgnoreCase("dba")
                                    || user.getGroup_id().equalsIgnoreCase("gpu")) {
+                        // Without an application value in this reply nothing is saved; the catch
+                        // block closes the progress dialog and reports the failure.
+                        if (replyApplicationValue == null) {
+                            throw new IllegalStateException("No value for application_value");
+                        }
                         // The stored application value is ciphered with the SHA-256 of the device
                         // id, and the six identity fields with the raw application value. This is
                         // the same as in ActivationDialogClickListener, so both paths save users
